The divider on the gift card always carries the same notch: 10dp in half-width, pointing up from the exact middle of the card. A screen that places the giver's avatar off-centre, or that wants a smaller notch or a plain straight divider, cannot ask for it. Let code that uses the card choose the notch's size, including none at all, and where along the divider it sits, at any time after the card is created. The notch should stay whole within the divider whenever it fits. Cards that ask for nothing must look exactly as they do now.

The shape of the divider is settled entirely inside onDraw. The half-width comes from a literal 10.0f passed to dpToPx, and the horizontal centre is the left padding plus half of the width between the paddings. Neither number can be reached from outside the class. The only thing a caller can change about the line is its colour, through setStatusColor.

That is a real limit, because the notch is there to point at something. Its vertical place follows the space view, through getTop and getBottom, but its horizontal place follows nothing except the card's own middle. A layout that moves the avatar to one side would get a notch pointing at empty space, and a compact card has no way to shrink the notch or drop it.

I considered taking the horizontal centre from the space view as well, as the vertical one already does. That would be automatic, but it could move the notch on existing cards whose space view is not exactly centred, and whether any are like that still has to be checked in the layout. It would also do nothing for size. Two explicit setters whose defaults repeat today's numbers are safer, and they let the caller state what it wants. XML attributes would need resource declarations outside this class, so I leave those alone.

The size is kept in dp and converted in onDraw, just as the literal is now, so the default goes through the same dpToPx call with the same argument. The position is a fraction of the divider's width, measured from the left edge of the line rather than the card. A fraction suits this better than pixels, because a caller can set it before the card has been laid out and has a width. I measure from the left in every layout direction and say so in the setter's comment, since the drawing itself works with left and right paddings.

With a width of 400, side paddings of 20 and a notch that converts to 30px, the present arithmetic gives 20 + 360 / 2 = 200, with shoulders at 170 and 230. Under the new lines the default fraction of 0.5 gives an offset of 180 and the same centre of 200. A fraction of 0.25 gives an offset of 90, so the centre lands at 110 and the shoulders at 80 and 140. The cast to int truncates just as the integer division does, so an odd line width of 361 still yields 180.

The ends need care. At a fraction of 0 the raw centre would be 20, which would put the left shoulder at -10, outside the padding, and the line would double back on itself. I therefore hold the offset between triSize and the line width minus triSize. In the same example a fraction of 0 gives a centre of 50 with shoulders at 20 and 80, and a fraction of 1 gives 350. Fractions outside 0 to 1 are brought into that range by the setter.

A line shorter than the whole notch leaves no valid range to hold the offset in. For a width of 90 with the same paddings the line is 50px against a 60px notch, and today the centre is 45 with shoulders spilling to 15 and 75. I keep exactly that middle position in this case and ignore the fraction. It is not pretty, but shrinking the notch would change what an unconfigured narrow card draws, and that is not what is being asked for.

Size zero is the less obvious trap. The shoulders are drawn at centerY + triSize + 1 while the apex is at centerY, so with triSize at 0 the three points would still leave a one-pixel tick in the middle of the line. The notch points therefore have to be skipped when the converted size is 0. The straight line then sits one pixel below the space view's centre: for a space view from 100 to 140 with no top padding that is 121, where a 30px notch has its baseline at 136. Negative sizes are treated as zero.

Both setters call invalidate, as setStatusColor does, because the notch affects only drawing and no child has to be measured again. The page view that hosts the card inflates it, fills it from a gift and sets the status colour; none of those calls change, and it never has to touch the new setters.

A test should pin the default centre at 200 for the 400-wide card, the two clamped ends at 50 and 350, and the narrow card at 45 whatever fraction is set. It should also draw with size zero and check that nothing rises above the straight divider, since that one-pixel tick is easy to bring back by accident.

@@ -3,7 +3,8 @@
  * giver's avatar, a message and a sender line, with a hairline divider drawn under them.
  * setGiftCart fills the avatar, message and sender text from a Gift, and setStatusColor tints the
  * texts and divider and redraws. onDraw reads the space and sender views' positions, so it relies
- * on onFinishInflate having bound them.
+ * on onFinishInflate having bound them. setNotchSize and setNotchPosition shape the divider's
+ * notch, which is 10dp and centred unless they are called.
  */
 package app.reader.core.ui.reading;
 
@@ -38,6 +39,12 @@
      */
     private Paint linePaint = new Paint();
     private Path linePath = new Path();
+    /**
+     * The notch's half-width in dp, and its centre as a fraction of the divider's width measured
+     * from the left.
+     */
+    private float notchSizeDp = 10.0f;
+    private float notchPosition = 0.5f;
 
     public GiftCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +60,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Notch half-width is 10dp; the centre lies within the padding, e.g. width 400 with 20px
-        // side padding gives centerX 20 + 360 / 2 = 200.
-        int triSize = DisplayUtils.dpToPx(getContext(), 10.0f);
+        // Half-width of the notch in pixels; 0 leaves the divider straight.
+        int triSize = DisplayUtils.dpToPx(getContext(), notchSizeDp);
         int top = getPaddingTop();
         int left = getPaddingLeft();
         int right = getPaddingRight();
 
-        // Divider with a notch pointing up at the space view's center
-        int centerX = left + (getWidth() - left - right) / 2;
+        // Divider at the height of the space view's center, with the notch, if any, pointing up
+        int centerX = getNotchCenterX(left, right, triSize);
         // Integer halves: a space view from 100 to 140 with top padding 0 and a 30px notch gives
         // centerY 120 - 15 = 105, so the apex sits at 105 and the baseline at 136.
         float centerY = top + (spaceView.getTop() + spaceView.getBottom()) / 2 - triSize / 2;
 
         linePath.reset();
         linePath.moveTo(left, centerY + triSize + 1);
-        linePath.lineTo(centerX - triSize, centerY + triSize + 1);
-        linePath.lineTo(centerX, centerY);
-        linePath.lineTo(centerX + triSize, centerY + triSize + 1);
+        // With a size of 0 these points would still leave a 1px tick, so they are skipped.
+        if (triSize > 0) {
+            linePath.lineTo(centerX - triSize, centerY + triSize + 1);
+            linePath.lineTo(centerX, centerY);
+            linePath.lineTo(centerX + triSize, centerY + triSize + 1);
+        }
         linePath.lineTo(getWidth() - right, centerY + triSize + 1);
 
         // Straight line under the sender text
@@ -116,4 +125,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the half-width of the divider's notch in dp. Zero or less draws a straight divider.
+     */
+    public void setNotchSize(float sizeDp) {
+        notchSizeDp = Math.max(0.0f, sizeDp);
+        invalidate();
+    }
+
+    /**
+     * Sets where the notch sits along the divider, from 0 at the left end to 1 at the right end
+     * in every layout direction. Near the ends it is held back so that the whole notch fits.
+     */
+    public void setNotchPosition(float position) {
+        notchPosition = Math.max(0.0f, Math.min(1.0f, position));
+        invalidate();
+    }
+
+    private int getNotchCenterX(int left, int right, int triSize) {
+        int lineWidth = getWidth() - left - right;
+        // A divider too short for the whole notch has no room to move it, so it stays centred.
+        if (lineWidth < triSize * 2) {
+            return left + lineWidth / 2;
+        }
+        // Width 400 with 20px side padding and position 0.5 gives 20 + 180 = 200; position 0 with
+        // a 30px notch gives 20 + 30 = 50.
+        int offset = (int) (lineWidth * notchPosition);
+        return left + Math.max(triSize, Math.min(lineWidth - triSize, offset));
+    }
+
 }
